Deleting a track can leave the library and the storage out of step. The track's MediaStore entry is removed first and the file only afterwards. When the file cannot be deleted, for example on read-only storage, the method reports failure, but the song has already vanished from the library while its file stays on the device. Deletion should only drop the library entry once the file is really gone. A failed delete should leave the track exactly as it was. A track with no entry should still keep its file.

Today `deleteTrack` first calls `delete` on the content resolver for the track's MediaStore URI. If no row goes, it returns false. Otherwise it builds a `File` from `track.getPath()` and returns `file.delete() || !file.exists()`. The two steps are not atomic, and the irreversible one runs first. Once the entry is gone there is no undo. A file that refuses to be deleted is left behind with no library entry. The caller gets false, but the track has probably already dropped out of the list, and the song only comes back after a media rescan.

Take a track with id 42 whose path sits on storage the app cannot write to. Under the present lines the resolver removes one row, `file.delete()` returns false, `file.exists()` returns true, and the method returns false. The user sees a failure while the song has silently left the library. A second example is a track whose file was already removed by something else. Now the entry goes, `delete()` is false, `exists()` is false, and the result is true. That case is fine and must stay fine.

The cure is to change the order: remove the file before the entry. Simply swapping the two calls would break the documented rule that a track with no entry keeps its file, because the file would be gone before we learn the entry is missing. So I first ask the resolver whether the entry exists. A small private helper queries the track URI for just `MediaStore.Audio.Media._ID` and reports whether the cursor has a first row. A null cursor counts as "no entry", which is the cautious reading. The cursor is closed in a `finally` block. That needs an import of `android.database.Cursor`, which belongs to the platform already in use.

With the helper in place, `deleteTrack` works like this. It returns false when there is no entry, and the file is untouched. It returns false when the file cannot be removed and still exists, and the entry is untouched. Otherwise it deletes the entry and returns whether at least one row went. For the read-only track 42, the query finds the row and `file.delete()` fails with the file still present. The method returns false with both the entry and the file intact. For the already-missing file, the entry is found, the file check passes because it no longer exists, the row is removed, and the result is true, as before.

I considered keeping the current order and trying to restore the entry when the file delete fails. That would mean rebuilding a MediaStore row from a `Track`, which would lose columns and not keep the id. I also considered checking write permission on the parent directory up front, but that is only a guess about what `delete()` will do. Checking the entry, then deleting the file, then deleting the entry means every step before the last can fail without losing anything.

One narrow window remains. If the entry disappears between the query and the final `delete`, the file is gone and the method returns false. That needs something else to race us on the same row. The leftover is an entry with no file, which the media scanner cleans up, so it is much milder than an orphaned file. On newer Android versions deleting the entry may also try to remove the file, but by then the file is already gone, so the result does not change. The signature and the boolean meaning stay the same, so the adapters that call `deleteTrack(context, tracks.get(position))` need no change. The javadoc has to describe the new order and the added guarantee.

A test should pin down three cases. First, an unwritable file with an existing entry returns false and the entry is still queryable. Second, a missing entry returns false and the file still exists. Third, an already-deleted file with an entry returns true and the entry is gone.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,16 +26,33 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId());
     }
 
+    private static boolean hasEntry(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Deletes the track's MediaStore entry, then its file. Returns true only when both are gone;
-     * a track with no entry keeps its file.
+     * Deletes the track's file, then its MediaStore entry. Returns true only when both are gone;
+     * a track with no entry keeps its file, and a file that cannot be deleted keeps its entry.
      */
     public static boolean deleteTrack(Context context, Track track) {
-        if (context.getContentResolver().delete(getUri(track), null, null) == 0) {
+        Uri uri = getUri(track);
+        if (!hasEntry(context, uri)) {
             return false;
         }
         File file = new File(track.getPath());
-        return file.delete() || !file.exists();
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     /**
